A vendor's picture can only be obtained as a bitmap at its full stored resolution. The vendor list sets that bitmap on a small image in every row, so a large photo costs a great deal of memory for a tiny result, and scrolling repeats the cost. Callers should be able to ask for the picture limited to a given width and height, or to just one of them. Proportions must be kept and small pictures never enlarged. A missing or unreadable picture should still give null. The existing full-size call and the stored image bytes must stay as they are.

At present getImageBitmap takes no arguments and hands the whole byte array to BitmapFactory.decodeByteArray, so the result always has the dimensions of the stored picture. The only special case is a null image, which returns null. Nothing lets the caller say how large the picture is going to be on screen, although that is what decides how many pixels are worth decoding.

The cost depends on pixel count, not on the size of the compressed bytes. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present call allocates about 48,000,000 bytes. The vendors adapter puts that result into the image of a list row, and since every call returns a separate Bitmap, binding the row again allocates the same amount again. The need is therefore for a smaller result per call.

The simplest idea is to cap the size inside the existing method. I decide against that, because its callers get the full picture today and one of them may rely on it, for example to show the vendor large or to write the picture back. A silent reduction there could lose quality for good. An overload of getImageBitmap taking a maximum width and height leaves the present call alone and makes the reduction something the caller asks for. The list adapter then has to switch to it in its own change before the rows benefit.

Decoding in full and then calling Bitmap.createScaledBitmap would give a small result, but the large allocation would still happen first, which defeats the purpose. BitmapFactory offers a better route: with inJustDecodeBounds set, it reports the width and height without allocating pixels, and inSampleSize then makes the real decode skip pixels. Sampling works in powers of two, so it rarely lands on the wanted size. I use it to get close while staying at or above the target, and let createScaledBitmap do the last small step with filtering.

The arithmetic splits into two small static helpers. fitScale starts at 1 and takes the minimum with maxWidth over width and with maxHeight over height, which keeps proportions and can never enlarge. sampleSizeFor doubles from 1 for as long as the doubled value times the scale is at most 1. For the 4000 by 3000 photo with a limit of 200 by 200, the ratios are 0.05 and about 0.067, so the scale is 0.05. The sample size becomes 16, because 16 times 0.05 is 0.8 while 32 times 0.05 is 1.6. The decoder produces roughly 250 by 188 pixels, and the final scaling gives 200 by 150, about 120,000 bytes instead of 48,000,000.

A picture that already fits must come back unchanged. With the same limit, a 120 by 90 image gives ratios above 1, so the scale stays 1 and the sample size stays 1. The decoded bitmap is returned directly, which is the same 120 by 90 result the full-size call gives.

Sometimes only one side is fixed, such as a header with a known width and free height. I treat any limit of zero or less as no limit in that direction and give zero the public name UNBOUNDED, so the call reads clearly. A 1000 by 4000 image limited to 200 wide and unbounded in height has a scale of 0.2, a sample size of 4 and a result of 200 by 800. This also gives a harmless answer when a caller passes the width and height of a view that has not been laid out yet, since both are zero then and the full picture comes back. Throwing there would turn a timing detail of the user interface into a crash.

The null results need care, because there are now two decodes. If the image is null, the bounds pass never runs and outWidth keeps its default of zero. If the bytes are not a picture, the decoder reports -1. One check for dimensions of zero or less covers both and returns null. The bytes may also have a readable header and a broken body, so the second decode can still yield null, and I test for that before scaling. Very long, thin pictures are the remaining trap: a 5000 by 2 image limited to 100 wide has a computed height of 0.04, which rounds to zero, and createScaledBitmap rejects that. Each side is therefore held to at least one pixel.

Both public forms go through a private decodeImage that takes the options and keeps the existing null check in one place. The full-size call passes null options, which BitmapFactory accepts as its defaults, so it behaves as before. After scaling, I recycle the intermediate bitmap only if createScaledBitmap returned a different object, because it may return its source and recycling that would destroy the result.

The class is Serializable and its image bytes are bound as a blob by the data access code, so I add no instance field and leave the bytes alone. The new public members do alter a serial version id that is computed by default. That matters only if serialized vendors are kept across app versions, which is probably not the case but still has to be checked. The comments on the class and on the image field also need to cover both forms.

Tests should run where BitmapFactory really decodes, on a device or an equivalent environment. They should pin the 200 by 150 result for the large photo, the unchanged small picture, the single-sided limit, two zero limits giving full size, and the one-pixel minimum. Null and unreadable bytes should give null from both forms, and the full-size call should still report the stored dimensions.

@@ -2,7 +2,8 @@
  * Holds a vendor's profile: code, name, salary, contact data, image bytes, password, admin flag,
  * birth and creation dates, and a description. Unlike the other models, the image is stored as raw
  * bytes rather than a String plus a transient Bitmap. It is therefore serialized with the object
- * and decoded into a new Bitmap on every getImageBitmap call.
+ * and decoded into a new Bitmap on every getImageBitmap call, either at full size or reduced to fit
+ * within a size given by the caller.
  */
 package com.example.sale.models;
 
@@ -14,6 +15,11 @@
 
 public class Vendor implements Serializable {
 
+    /**
+     * Passed to getImageBitmap as a maximum width or height to leave that side without a limit.
+     */
+    public static final int UNBOUNDED = 0;
+
     private long id;
     private String code;
     private String fullName;
@@ -21,7 +27,8 @@
     private String phone;
     private String email;
     /**
-     * Holds the raw image bytes; when this is null, getImageBitmap returns null.
+     * Holds the raw image bytes; when this is null, both forms of getImageBitmap return null.
+     * Reducing the picture for display never changes these bytes.
      */
     private byte[] image;
     private String password;
@@ -92,7 +99,40 @@
      * returns a separate Bitmap object; a null image returns null.
      */
     public Bitmap getImageBitmap(){
-        return getImage()==null ? null : BitmapFactory.decodeByteArray(getImage(), 0 , image.length);
+        return decodeImage(null);
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth x maxHeight pixels, keeping its proportions
+     * and never enlarging it. A limit of zero or less (see UNBOUNDED) does not restrict that side.
+     * The picture is subsampled while decoding, so the full-size bitmap is not allocated when a much
+     * smaller one is wanted. Returns null when the image is null or cannot be decoded.
+     */
+    public Bitmap getImageBitmap(int maxWidth, int maxHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap decoded = decodeImage(options);
+        if (decoded == null || scale == 1f) {
+            return decoded;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public byte[] getImage() {
@@ -102,4 +142,33 @@
     public String getPassword() {
         return password;
     }
+
+    private Bitmap decodeImage(BitmapFactory.Options options) {
+        return getImage()==null ? null : BitmapFactory.decodeByteArray(getImage(), 0 , image.length, options);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes width x height fit within the given limits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not subsample below the scaled size.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
